The tests for reading a data template leave several behaviours unpinned. Only the three-argument constructor is checked against the full sample template. The selector on the constructor that also takes a params map is never exercised. Precedence of a key match is only tested when the keyed entry already comes first. Nothing checks that building instances leaves the shared template object untouched.

Widen the coverage so each of these is fixed by a test. That way a change to matching order, case handling or constructor wiring fails loudly instead of slipping through.

The test class checks ResponseDataTemplateVo through three methods. readsTemplate builds one instance from the shared DATA object with the selector "orders". It asserts that "size" comes back as "10" and "user" as its JSON text, that the filter condition is "by key", and that fields collapse to two names with the later "a" winning. The second test walks the selector cases "3", "none" and no selector, then an empty template. The third checks that a non-empty params map is returned as the same instance and that an empty or null map falls back to the JSON params.

Several gaps follow from how DATA is laid out. The keyed entry sits before the index-only entry, so "orders" would resolve to "by key" under plain first-match-wins as well as under key-before-index. The method name promises key, then index, then first, but nothing separates those two readings.

Case-insensitivity is claimed in a comment, yet the selector "orders" differs from "Orders" in one letter only. An upper-case selector is never tried.

The dynamic params map is checked by lookup only. An implementation that adds stray entries, such as the filter conditions or fields, would still pass. The field "b" is counted but never looked up, so a map keyed by something other than the name would still show a size of 2.

The constructor taking a params map is only ever given null as its last argument. I take that argument to be the selector, as with the three-argument form, but that is an inference still worth confirming. Nothing tests whether a supplied map disturbs the choice of filter condition or the reading of fields.

The class comment says every test builds fresh instances from the shared DATA or from a small empty template. That only holds if construction never mutates the JSONObject, for instance by removing fields while de-duplicating them. Nothing asserts this.

I add cases rather than reshaping the existing ones. Every current assertion stays, and each new one targets one of these gaps.

In readsTemplate, "ORDERS" must also give "by key". The params map must hold exactly two entries, and fields.get("b") must carry the name "b".

In the filter test, a second small template puts an index-only entry with $index "x" first and an entry with key "x" second. Under first-match-wins, the selector "x" would give "by index". Under the promised precedence it must give "by key", which is what the new assertion demands. The same template without a selector must give its first entry's text, "by index", which shows the fallback still follows entry order. Because this template is no longer empty, the class comment's "small empty template" wording becomes inaccurate, so I reword it.

In the params test, an instance built with the given map and the selector "orders" must still return the same map instance, choose "by key" and read two fields. That ties the four-argument constructor to the same matching rules as the three-argument one.

A new test records DATA.toString() before building instances through every constructor form, and compares it afterwards. Between those steps it checks that the two-argument constructor reads two fields and "size" as "10" from the full template. JSONObject's text form covers nested arrays, so dropping one duplicate "a" from DATA's fields array would show up as a changed string. No new imports are needed. JSONObject, HashMap and the assertion helpers are already imported, and every constructor shape used already appears in the file.

On edge cases, I avoid asserting anything I cannot ground. I do not test how the index match treats case, what a string or array param becomes, or what happens when filter_conditions is missing altogether. The sources give no firm answer for those, and guessing would pin behaviour rather than check it. The precedence case is the one expectation that rests on a promise, namely the method name. If the class actually scans entries in order, that assertion fails and exposes the mismatch, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResponseDataTemplateVo reads a data template JSON object. It picks one filter
  * condition, keys fields by name and turns dynamic params into text. Each test builds new
- * instances from the shared DATA object or from a small empty template, varying only the selector
- * or the params map given.
+ * instances from the shared DATA object or from a small template of its own, varying only the
+ * selector, the params map given or the constructor used. Building instances must leave DATA
+ * itself unchanged.
  */
 package com.lc.ibps.form.data.persistence.vo;
 
@@ -33,18 +34,34 @@
             + "\"fields\":[{\"name\":\"a\",\"v\":1},{\"name\":\"b\"},{\"name\":\"a\",\"v\":2}]}");
 
     @Test
+    public void constructorsLeaveSharedTemplateUnchanged() {
+        String before = DATA.toString();
+        new ResponseDataTemplateVo(DATA, null, "orders");
+        new ResponseDataTemplateVo(DATA, null, new HashMap<>(), "3");
+        // The two-argument form reads the same fields and params as the others.
+        ResponseDataTemplateVo vo = new ResponseDataTemplateVo(DATA, null);
+        assertEquals(2, vo.getFields().size());
+        assertEquals("10", vo.getDynamicParams().get("size"));
+        // Collapsing the duplicate "a" must not touch the shared fields array.
+        assertEquals(before, DATA.toString());
+    }
+
+    @Test
     public void readsTemplate() {
         ResponseDataTemplateVo vo = new ResponseDataTemplateVo(DATA, null, "orders");
         // The number 10 comes back as "10", and the nested user object comes back as its JSON
         // text.
         assertEquals("10", vo.getDynamicParams().get("size"));
         assertEquals("{\"id\":\"u1\"}", vo.getDynamicParams().get("user"));
+        assertEquals(2, vo.getDynamicParams().size());
         // "orders" matches the key "Orders" despite the case, ahead of the first entry.
         assertEquals("by key", vo.getFilterCondition());
+        assertEquals("by key", new ResponseDataTemplateVo(DATA, null, "ORDERS").getFilterCondition());
         Map<String, JSONObject> fields = vo.getFields();
         // The later "a" replaces the earlier one, leaving two names with v = 2.
         assertEquals(2, fields.size());
         assertEquals(2, fields.get("a").getInt("v"));
+        assertEquals("b", fields.get("b").getString("name"));
     }
 
     @Test
@@ -54,6 +71,14 @@
         assertEquals("by index", new ResponseDataTemplateVo(DATA, null, "3").getFilterCondition());
         assertEquals("first", new ResponseDataTemplateVo(DATA, null, "none").getFilterCondition());
         assertEquals("first", new ResponseDataTemplateVo(DATA, null).getFilterCondition());
+
+        // A key match wins even when an index-only entry with the same value comes first, while
+        // the fallback without a selector still takes the first entry.
+        JSONObject indexFirst = JSONObject.fromObject("{\"filter_conditions\":["
+                + "{\"$index\":\"x\",\"filter\":\"by index\"},"
+                + "{\"key\":\"x\",\"filter\":\"by key\"}]}");
+        assertEquals("by key", new ResponseDataTemplateVo(indexFirst, null, "x").getFilterCondition());
+        assertEquals("by index", new ResponseDataTemplateVo(indexFirst, null).getFilterCondition());
 
         JSONObject empty = JSONObject.fromObject("{\"filter_conditions\":[]}");
         // No filter entries give null, while missing fields and params give empty maps.
@@ -72,5 +97,11 @@
         assertSame(given, new ResponseDataTemplateVo(DATA, null, given, null).getDynamicParams());
         assertEquals("10", new ResponseDataTemplateVo(DATA, null, new HashMap<>(), null).getDynamicParams().get("size"));
         assertEquals("10", new ResponseDataTemplateVo(DATA, null, null, null).getDynamicParams().get("size"));
+
+        // Given params change neither the chosen filter condition nor the fields read.
+        ResponseDataTemplateVo withSelector = new ResponseDataTemplateVo(DATA, null, given, "orders");
+        assertSame(given, withSelector.getDynamicParams());
+        assertEquals("by key", withSelector.getFilterCondition());
+        assertEquals(2, withSelector.getFields().size());
     }
 }
